The ad message checks only cover a few malformed values. An empty quoted value and an entry that has a package but no message are never tried. Nothing shows that a bad message from the remote config still lets the launch reach Home without a dialog.

The rejection test builds a Splash_Activity without setup(). It stores four values under AdPrefKeys.MESSAGE and asserts that AdsManager.AppDialogs.showAdMessageDialog returns false for each. The four values are a bare [], an empty wrapped '[]', an entry without pkg, and a wrapped '{oops}'. The test checks only one of the two required fields: an object with a message and no pkg is rejected, but the mirror case is not. A wrapped value with nothing inside the quotes, '', is also missing, and it is the smallest input that passes the wrapping check. Each of these can slip through a parser that checks only one key or assumes text after unwrapping.

I extend the existing loop rather than writing new test methods. Every case has the same shape, a stored string and a false result, so two more array entries keep them together. The comment lists the cases by position, so I renumber it: '' now wraps nothing, the fourth entry has no pkg, and the fifth has no message.

The helper returning false does not prove that the real flow survives a bad message. adMessageShowsItsDialogAndOpensTheStorePage covers only the happy path through the full launch. I add a launch-level test. It sets bMsg through App.config to a quoted, malformed value in the same double-quote style as the existing config. It then runs App.launch and asserts that no alert dialog appears and that Home is not finishing. This mirrors the default-config test, which asserts the same two things, so a rejected message is pinned to behave like no message at all.

Today, a bMsg of "{oops}" wrapped in quotes is checked only through the helper, and what the launch does with it is not checked. With the new test, a launch with that value must end on Home with getLatestAlertDialog() null. In the loop, '[{"pkg":"p"}]' must now return false, just as '[{"message":"m"}]' already does.

@@ -137,12 +137,23 @@
     @Test
     public void adMessageNeedsAWrappedArrayWithMessageAndPackage() {
         // The activity is built without setup(). Each value is rejected and showAdMessageDialog
-        // returns false: [] lacks the wrapping quotes, '[]' is empty, the third has no pkg, and
-        // '{oops}' is not an array.
+        // returns false: [] lacks the wrapping quotes, '[]' is empty, '' wraps nothing, the fourth
+        // has no pkg, the fifth has no message, and '{oops}' is not an array.
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).get();
-        for (String message : new String[]{"[]", "'[]'", "'[{\"message\":\"m\"}]'", "'{oops}'"}) {
+        for (String message : new String[]{"[]", "'[]'", "''", "'[{\"message\":\"m\"}]'",
+                "'[{\"pkg\":\"p\"}]'", "'{oops}'"}) {
             AdsManager.PrefsUtil.putStringPref(splash, AdPrefKeys.MESSAGE, message);
             assertFalse(message, AdsManager.AppDialogs.showAdMessageDialog(splash));
         }
     }
+
+    @Test
+    public void malformedAdMessageShowsNoDialogAndHomeStillOpens() throws Exception {
+        // A bMsg that is wrapped in quotes but is not an array is rejected, so the splash shows no
+        // message dialog and goes on to Home as it does with the default config.
+        App.config("bMsg", "\"{oops}\"");
+        Home_Activity home = App.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+    }
 }
